After deleting an address or changing the default one, the address screen has to notice the success itself and ask for the list again. Every caller repeats that follow-up by hand. The delete and set-default requests should be able to reload the address list on their own once they succeed. The new list should arrive through the usual list callback. Existing calls must keep their current behaviour.

Right now the presenter sends three separate requests. Each one reports only to its own result method. `delAddress` reports to `delAddressResult` and `setDefaultAddress` reports to `saveAddressIsDefResult`. Neither one touches the list. The class comment says so: nothing is kept here, so refreshing after a delete or a default change is up to the activity. Both changes alter what the list shows, so the screen almost always wants fresh data right after a success. The presenter already has what it needs for that. It holds the same `versionName`, `userId` and `token` that `addressList` takes, and it knows the exact moment of success inside `onNext`.

I'll add an opt-in flag instead of always reloading. A forced reload would issue a second request every time and call `addressListResult` without being asked. Callers that already refresh by hand would then load the list twice. So I keep the current signatures exactly as they are and have them delegate with `false`. I add overloads that take a trailing `boolean refreshList`. The activity creates this presenter through `newP()` and calls these methods today. Those calls keep compiling and keep behaving the same. I also considered a separate combined method such as delete-then-list. But that would have to duplicate the whole compose chain. A flag checked in `onNext` keeps one request path per operation.

The reload happens after the operation's own result callback, so the activity still sees `delAddressResult` or `saveAddressIsDefResult` first, and only then the list. It runs only in `onNext`. A failed delete or a failed default change reaches `onFail` and triggers nothing extra, because the server-side list has not changed. The reload simply calls `addressList`, so it gets the same transformer, scheduler and lifecycle binding as a normal list request. If the activity is gone, that binding ends the follow-up as usual. The anonymous subscriber now captures `versionName`, `userId`, `token` and the flag, so I mark them `final` for older Java levels. The class comment claims the refresh is entirely up to the activity, which no longer holds, so I rewrite that sentence.

Take `delAddress("1.0","u1","t","42",true)` with a successful reply. It calls `delAddressResult(true,bean,null)` and then `addressList("1.0","u1","t")`, whose result reaches `addressListResult`. The same call with `false` gives only `delAddressResult(true,bean,null)`, and so does the present four-argument form, both today and afterwards. The set-default path works the same way: `setDefaultAddress("1.0","u1","t","42","1",true)` reports `saveAddressIsDefResult(true,bean,null)` and then reloads the list.

A test should pin down three things. The four- and five-argument legacy forms never trigger a list request. The flagged forms trigger exactly one, with the same version, user and token, and only after the success callback. A failing reply with the flag set triggers none.

@@ -2,8 +2,9 @@
  * Presenter for the address management screen that sends three independent address requests
  * through the mine service: listing, deleting and setting the default. Each one reports to its own
  * result method on AddressMangerActivity. The callback gets a success flag, plus either the reply
- * or the NetError. No state is kept here, so refreshing the list after a delete or a default
- * change is up to the activity.
+ * or the NetError. No state is kept here. By default, refreshing the list after a delete or a
+ * default change is up to the activity. The delete and default calls can instead be asked to
+ * reload the list once they succeed, and the new list then arrives through addressListResult.
  */
 package com.xx.mall.present.mine;
 
@@ -42,6 +43,14 @@
     }
 
     public void delAddress(String versionName,String userId,String token,String addressId){
+        delAddress(versionName,userId,token,addressId,false);
+    }
+
+    /**
+     * When refreshList is true, a successful delete is followed by a new addressList request,
+     * whose reply reaches addressListResult after delAddressResult.
+     */
+    public void delAddress(final String versionName,final String userId,final String token,String addressId,final boolean refreshList){
         // addressId picks the address to delete. The reply is a plain BaseModel with no address
         // data, so the list is not updated from it.
         Api.getMineModelService().delAddress(versionName,userId,token,addressId).compose(XApi.<BaseModel>getApiTransformer())
@@ -55,6 +64,9 @@
                     @Override
                     public void onNext(BaseModel bean) {
                         getV().delAddressResult(true,bean,null);
+                        if (refreshList) {
+                            addressList(versionName,userId,token);
+                        }
                     }
                 });
     }
@@ -63,6 +75,14 @@
      * The outcome goes to saveAddressIsDefResult, not to a callback named after this method.
      */
     public void setDefaultAddress(String versionName,String userId,String token,String addressId,String isDefault){
+        setDefaultAddress(versionName,userId,token,addressId,isDefault,false);
+    }
+
+    /**
+     * When refreshList is true, a successful change is followed by a new addressList request,
+     * whose reply reaches addressListResult after saveAddressIsDefResult.
+     */
+    public void setDefaultAddress(final String versionName,final String userId,final String token,String addressId,String isDefault,final boolean refreshList){
         // isDefault is a String forwarded as given, not a boolean.
         Api.getMineModelService().setDefaultAddress(versionName,userId,token,addressId,isDefault).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler()).compose(getV().<BaseModel>bindToLifecycle())
@@ -75,6 +95,9 @@
                     @Override
                     public void onNext(BaseModel bean) {
                         getV().saveAddressIsDefResult(true,bean,null);
+                        if (refreshList) {
+                            addressList(versionName,userId,token);
+                        }
                     }
                 });
     }
